Aura layers cannot use the dust pillar particle. The registry knows "dust_pillar", so a config naming it passes the existence check at load, but building the particle silently turns it into an end rod. Dust pillar is a block-textured particle like block, block_marker and falling_dust, so a layer should be able to pick the block the same way. It should fall back to a default block when the block is missing or unknown, the way the other block particles do. Today the option looks valid but does nothing useful.

The factory switches on the path of the layer's particle id. Block-textured particles are handled by three cases: block, block_marker and falling_dust. Each one wraps a registry lookup of `layer.block()` in a `BlockParticleOption`. Any path not listed goes to `simple(id)`. That method looks the type up in the particle registry and keeps it only if it is a `SimpleParticleType`; anything else becomes END_ROD. Dust pillar is a registered type, but it carries a block state, so it is not a `SimpleParticleType` and always lands on END_ROD.

This matters more because of the config validation. The config manager calls `ParticleFactory.exists(layer.particle())` when `canValidateAtEarlyLoad` allows it, and `exists` only asks whether the registry contains the key. "dust_pillar" passes that check, so nothing tells the author the particle will never appear as configured. The comment on `simple` explains the behaviour. It does not make dust pillar usable.

The fix is another block case for `ParticleTypes.DUST_PILLAR`. Written like the existing three, the whole block-lookup expression would appear a fourth time, differing only in the fallback id and the fallback block. I want to pull that expression into a small private helper that takes the raw block string, the fallback id and the fallback `Block`, and returns the default `BlockState`. All four block cases then read the same way. The fallback pairs stone/STONE and sand/SAND stay exactly as they are, so nothing changes for the existing cases. The helper needs `Block` and `BlockState` imported.

I considered mapping every non-simple registered type generically, for example by checking whether the type's options are block-based. The factory has no generic way to build options from a type, though, and each parameterized type here has its own constructor. An explicit case matches how dust, sculk_charge and shriek are already handled, and keeps the explicit switch as the one place that decides what a path means. I also thought about reusing falling_dust's sand default. A dust pillar is most often a puff of the ground's own block, and stone is the neutral default already used for block and block_marker, so stone it is.

Fallback behaviour stays consistent with the siblings. `id(layer.block(), "stone")` turns a null or unparseable block id into minecraft:stone. A block id that parses but is not registered makes `getOptional` empty, and `orElse(Blocks.STONE)` covers it. Any RuntimeException while building still reaches the existing catch and yields END_ROD. Because only the path is switched on, "othermod:dust_pillar" also builds the vanilla dust pillar, just as "othermod:dust" builds vanilla dust. The comment above the block cases lists the per-type fallbacks, so I extend it to name dust_pillar.

Two examples. Take particle "dust_pillar" with block "minecraft:sandstone". Today the path reaches `simple`, the registered type is not a `SimpleParticleType`, and the result is END_ROD. With the new case the result is a `BlockParticleOption` of type DUST_PILLAR carrying sandstone's default state. With block left null, today the result is still END_ROD; afterwards it is a dust pillar of stone. With block "foo:bar", which parses but is unregistered, the result is also stone.

Callers are unaffected apart from the intended difference. `ParticleEngine` still passes a layer and gets `ParticleOptions` back. `exists` is untouched, so validation results are the same. The only observable change is that dust_pillar layers now render as dust pillars instead of end rods. The header comment already speaks of per-type default blocks, so I only add dust pillar to its list of block-reading types.

A test should pin down several cases. A dust_pillar layer with a registered block produces DUST_PILLAR with that block's default state. Null and unregistered block ids produce stone. block, block_marker and falling_dust keep their types and their stone, stone and sand fallbacks after moving onto the shared helper. A namespaced "othermod:dust_pillar" also resolves to the vanilla dust pillar.

@@ -1,7 +1,8 @@
 /*
  * Turns an aura particle layer into Minecraft particle options. The path of the layer's particle
  * id selects the option type; parameterized types read color, dust size, block, item, roll or
- * delay from the layer, and any other id is looked up as a plain registered particle type.
+ * delay from the layer (block, block_marker, falling_dust and dust_pillar all read the block),
+ * and any other id is looked up as a plain registered particle type.
  * Missing, unknown or failing input falls back to END_ROD or to a per-type default block or item.
  * exists checks a raw particle id against the particle registry without building options.
  */
@@ -24,7 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
 
@@ -40,14 +43,12 @@
             return switch (id.getPath()) {
                 case "dust" -> new DustParticleOptions(color(layer.color()), layer.dustSize());
                 case "dust_color_transition" -> new DustColorTransitionOptions(color(layer.color()), color(layer.toColor()), layer.dustSize());
-                // A block id that parses but is not registered falls back to stone here, to sand
-                // for falling_dust and to an amethyst shard for item particles.
-                case "block" -> new BlockParticleOption(ParticleTypes.BLOCK,
-                        BuiltInRegistries.BLOCK.getOptional(id(layer.block(), "stone")).orElse(Blocks.STONE).defaultBlockState());
-                case "block_marker" -> new BlockParticleOption(ParticleTypes.BLOCK_MARKER,
-                        BuiltInRegistries.BLOCK.getOptional(id(layer.block(), "stone")).orElse(Blocks.STONE).defaultBlockState());
-                case "falling_dust" -> new BlockParticleOption(ParticleTypes.FALLING_DUST,
-                        BuiltInRegistries.BLOCK.getOptional(id(layer.block(), "sand")).orElse(Blocks.SAND).defaultBlockState());
+                // A block id that parses but is not registered falls back to stone here and for
+                // dust_pillar, to sand for falling_dust and to an amethyst shard for item particles.
+                case "block" -> new BlockParticleOption(ParticleTypes.BLOCK, block(layer.block(), "stone", Blocks.STONE));
+                case "block_marker" -> new BlockParticleOption(ParticleTypes.BLOCK_MARKER, block(layer.block(), "stone", Blocks.STONE));
+                case "falling_dust" -> new BlockParticleOption(ParticleTypes.FALLING_DUST, block(layer.block(), "sand", Blocks.SAND));
+                case "dust_pillar" -> new BlockParticleOption(ParticleTypes.DUST_PILLAR, block(layer.block(), "stone", Blocks.STONE));
                 case "item" -> new ItemParticleOption(ParticleTypes.ITEM,
                         new ItemStack(BuiltInRegistries.ITEM.getOptional(id(layer.item(), "amethyst_shard")).orElse(Items.AMETHYST_SHARD)));
                 case "sculk_charge" -> new SculkChargeParticleOptions(layer.roll());
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Default state of the block named by raw; null or unparseable ids use fallbackId and ids that
+     * are not registered use the fallback block.
+     */
+    private static BlockState block(String raw, String fallbackId, Block fallback) {
+        return BuiltInRegistries.BLOCK.getOptional(id(raw, fallbackId)).orElse(fallback).defaultBlockState();
+    }
+
+    /**
      * Unpacks 0xRRGGBB into 0..1 channels and ignores bits above the low 24; 0xff8000 gives (1.0,
      * about 0.502, 0.0).
      */
